An opened message's address line only ever shows display names, so even when the user expands the header there is no way to see which email address a named recipient really uses. The expanded line should show each named entry's email next to its name. The collapsed line should stay as compact as it is now.

Today `setAddresses` builds the display text once. It parses the raw string, joins the entries with ", ", and shows each one as the localized "me", as its name, or as its email when the name is empty. `setCollapsed` only flips single-line mode and the ellipsis, so the text is identical in both states. Expanding a line therefore only reveals names that were cut off. The actual addresses never appear, even though the expanded state is exactly where a user looks for detail.

To make the text depend on the state, the view has to remember what it was given. It has to rebuild the text both when the addresses change and when the collapsed state changes. I keep the raw address string, the own address and the collapsed flag in fields, and move the loop into a private `updateAddressesText` that both public methods call. Caching the parsed entries is an alternative, but I don't want to depend on the exact type `AddressParser.parse` returns. Re-parsing a short header string on a toggle is cheap. The public signatures stay the same, so the caller that passes a label, addresses, own address and extra view keeps working unchanged.

Rules for the expanded state: a named entry becomes "Name <email>". Entries without a name already show their email, so they stay as they are. The own address still shows as "me", because the user knows their own address. `setCollapsed` can run before `setAddresses` has ever stored anything, so it only rebuilds the text once an address string is present. A view that is never collapsed counts as expanded, which matches its wrapping default. The file header comment describes the display rules, so it needs updating to match.

Take "Ann <ann@example.com>, bob@example.com" with own address bob@example.com. This probably parses to a named Ann entry and an unnamed entry for Bob. Today both states show "Ann, me". Afterwards the collapsed line shows "Ann, me" and the expanded line shows "Ann <ann@example.com>, me". A test should pin down both states, toggling back and forth, and an unnamed entry staying bare.

@@ -2,8 +2,8 @@
  * Lays out a horizontal row: a label with right padding, an optional extra view placed right after
  * it, and an address text that takes the rest of the width. setAddresses parses the raw address
  * string and joins the entries with ", ", each shown as the localized "me", as its name, or as its
- * email when the name is empty; setCollapsed switches between one ellipsized line and full
- * wrapping.
+ * email when the name is empty; when expanded, named entries also show their email in angle
+ * brackets. setCollapsed switches between one ellipsized line and full wrapping.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -27,6 +27,9 @@
     private final TextView mLabel;
     private final TextView mAddresses;
     private View mExtraLabel;
+    private String mRawAddresses;
+    private String mOwnAddress;
+    private boolean mCollapsed;
 
     public AddressesView(Context context) {
         this(context, null);
@@ -60,25 +63,41 @@
             // Index 1 puts it between the label at 0 and the addresses.
             addView(extraLabel, 1);
         }
+        mRawAddresses = addresses;
+        mOwnAddress = ownAddress;
+        updateAddressesText();
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        mAddresses.setSingleLine(collapsed);
+        // Expanding also clears the ellipsis, so the full text wraps.
+        mAddresses.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        if (mRawAddresses != null) {
+            updateAddressesText();
+        }
+    }
+
+    private void updateAddressesText() {
         StringBuilder text = new StringBuilder();
-        for (AddressEntry entry : AddressParser.parse(addresses)) {
+        for (AddressEntry entry : AddressParser.parse(mRawAddresses)) {
             if (text.length() > 0) {
                 text.append(", ");
             }
             // Compared ignoring case, so an entry differing only in letter case still shows as me;
             // a null ownAddress shows every entry by name or email.
-            if (ownAddress != null && ownAddress.equalsIgnoreCase(entry.getEmail())) {
+            if (mOwnAddress != null && mOwnAddress.equalsIgnoreCase(entry.getEmail())) {
                 text.append(getContext().getString(R.string.mailbox_me));
+            } else if (TextUtils.isEmpty(entry.getName())) {
+                text.append(entry.getEmail());
             } else {
-                text.append(TextUtils.isEmpty(entry.getName()) ? entry.getEmail() : entry.getName());
+                text.append(entry.getName());
+                // Expanded, the email follows the name so the real address can be checked.
+                if (!mCollapsed) {
+                    text.append(" <").append(entry.getEmail()).append('>');
+                }
             }
         }
         mAddresses.setText(text);
     }
-
-    public void setCollapsed(boolean collapsed) {
-        mAddresses.setSingleLine(collapsed);
-        // Expanding also clears the ellipsis, so the full text wraps.
-        mAddresses.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
-    }
 }
